The vehicle info screen shows the car type as plain text recalled from the previously saved value, but the user has no way to change it. Tapping the car type field does nothing, so a wrong or missing type can't be corrected before moving on. The field should open a list of the available car types. Choosing one should update the field and make the matching type key available to the rest of the flow. The choice should also survive the screen being recreated, for example on rotation, instead of falling back to the saved value.

Right now the fragment fills `carTypeView` once, in `fillOldValues`. It looks up the stored `oldvehicleStyle` key in `styleKeys`, calls `findMatchingValue` to get the display name at the same position in `styleNames`, and sets that name as the text. Nothing else ever touches the field. The fragment already implements `OnClickListener`, but its `onClick` body is empty and nothing registers the fragment as a listener. Only `nextButton` has a listener, the separate `VehicleNextClickListener`. So the car type is effectively read-only, even though the fragment holds both parallel arrays a picker would need.

The fix is to make the car type a real choice. `bindViews` registers the fragment itself as the click listener of `carTypeView`. That gives the empty `onClick` a purpose, and I don't need an extra listener class like the one used for the next button. `onClick` checks that the view is `carTypeView` and that the arrays are present and non-empty. It then shows a single-choice `AlertDialog` over `styleNames`, with the current selection pre-checked. Picking an entry updates the field and dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new requirement is their two imports.

Once the user can pick, the fragment has to remember more than a display string. I keep two fields, `selectedStyleIndex` (starting at -1, meaning nothing chosen) and `selectedStyleKey` (starting empty). One private `selectStyle(int)` sets both and writes the name into `carTypeView`, so the dialog, the initial fill and the restore after recreation all go through the same code. If the index is negative, past the end of either array, or an array is null, it clears the selection and sets the text to empty. That matches what the field shows today when the stored key isn't found.

`fillOldValues` needs the position of the stored key, not just the name. I add a package-level `indexOfKey` that runs the same equality loop `findMatchingValue` uses and returns -1 when nothing matches. `findMatchingValue` then becomes a thin wrapper over it: empty string for a missing key, otherwise `values[i]`. Its results don't change, and its comment still holds. I keep it rather than delete it because it isn't private and other code in the package may call it. `fillOldValues` now calls `selectStyle(indexOfKey(styleKeys, oldvehicleStyle))` instead of setting the text directly.

An example makes the behaviour concrete. Say `styleKeys` is {"K1","K2"}, `styleNames` is {"A","B"}, and the stored style is "K2". Today the field shows "B" and tapping it does nothing. With the new lines the field still shows "B", `selectedStyleIndex` is 1 and `selectedStyleKey` is "K2". A tap opens the list with "B" checked, and choosing "A" changes the text to "A" and the key to "K1". If the stored style is "K9", both versions show an empty field. The new version also leaves the index at -1, so the dialog opens with nothing checked, because `setSingleChoiceItems` treats -1 as no checked item.

One small difference in an inconsistent case: if the stored key matches a position beyond the end of `styleNames`, `findMatchingValue` would index past the names array. `selectStyle` instead bounds-checks both arrays and clears the field. Normal data, where both arrays have the same length, behaves exactly as before.

The arrays themselves are worth a note. `bindViews` fills `styleNames` from `getCarTypeKeys()` and `styleKeys` from `getCarTypeValues()`. The names look crossed, but `fillOldValues` already treats `styleKeys` as the stored identifiers and `styleNames` as what is displayed. I follow that existing convention: the dialog lists `styleNames`, and the recorded key comes from `styleKeys`. Swapping the assignments would change what gets looked up against the saved preference, so I leave them alone.

The rest of the flow has to be able to read the choice. The next-step listener is constructed with this fragment, so it can reach it. I add a public `getSelectedStyleKey()` that returns the key of the current selection, or an empty string if none. It is new, so no existing caller depends on it. The listener probably reads other values through the fragment or its views today. Whether it should switch to this getter for the car type still has to be checked, and that is outside this class.

Recreation is the other gap. `onActivityCreated` always calls `fillOldValues`, which reads the preferences again. After a rotation, a freshly picked type would silently revert to the stored one. I override `onSaveInstanceState` to write `selectedStyleIndex` under a private constant key. In `onActivityCreated`, after `fillOldValues`, if the bundle holds that key, I call `selectStyle` with the saved index. The preference-based fill still runs first, so nothing changes for a first launch. The saved index simply takes precedence when it exists, and if it is -1 the field is cleared, which reflects what the user had. I store the index rather than the key because `selectStyle` works on indices. The arrays come from the activity and are the same across a rotation, so the index stays meaningful.

I also considered writing the chosen key straight back into the `oldvehicleStyle` preference when the user picks. I'm not doing that. The fragment only reads those `old*` values, and changing what gets persisted, and when, could affect whatever later submits or compares them. Keeping the choice in memory and exposing it is the narrower change.

The dialog code returns early when the arrays are null or `styleNames` is empty, so tapping the field on a misconfigured activity does nothing instead of crashing. `indexOfKey` keeps the existing loop's behaviour of comparing with `keys[i].equals`. A null entry in the keys array would still fail there, just as it does now, so I don't introduce new tolerance for that.

A test should pin down a few things. With the arrays above and stored style "K2", the field shows "B" and the getter returns "K2". With stored style "K9", the field is empty and the getter returns an empty string. Selecting index 0 through the dialog's callback yields "A" and "K1". A bundle carrying the saved index restores that selection over the preference value. `findMatchingValue` should still return the same results as before for found and missing keys.

@@ -1,5 +1,7 @@
 package com.velratix.android.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	private TextView frameNoView;
 	private String[] styleNames;
 	private String[] styleKeys;
+	private static final String STATE_STYLE_INDEX = "vehicle_style_index";
+	private int selectedStyleIndex = -1;
+	private String selectedStyleKey = "";
 
 	private void fillOldValues() {
 		String oldbrandname = BizCardPrefs.getPrefs().getString("oldbrandName",
@@ -47,8 +52,7 @@
 		String oldvehicleStyle = BizCardPrefs.getPrefs().getString(
 				"oldvehicleStyle", "");
 
-		String styleName = findMatchingValue(styleKeys, styleNames, oldvehicleStyle);
-		this.carTypeView.setText(styleName);
+		selectStyle(indexOfKey(styleKeys, oldvehicleStyle));
 
 		String oldengineNo = BizCardPrefs.getPrefs().getString("oldengineNo",
 				"");
@@ -74,6 +78,7 @@
 		this.frameNoView = ((TextView) view.findViewById(R.id.tv_cjh));
 		this.nextButton = ((Button) view.findViewById(R.id.btn_next));
 		this.nextButton.setOnClickListener(this.nextClickListener);
+		this.carTypeView.setOnClickListener(this);
 
 		this.styleNames = ((SlidingActivity) getActivity()).getCarTypeKeys();
 
@@ -83,6 +88,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != this.carTypeView) {
+			return;
+		}
+		if (this.styleNames == null || this.styleKeys == null
+				|| this.styleNames.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(this.styleNames, this.selectedStyleIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectStyle(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// 选中 index 对应的车型，越界时清空选择
+	private void selectStyle(int index) {
+		if (this.styleKeys == null || this.styleNames == null || index < 0
+				|| index >= this.styleKeys.length
+				|| index >= this.styleNames.length) {
+			this.selectedStyleIndex = -1;
+			this.selectedStyleKey = "";
+			this.carTypeView.setText("");
+			return;
+		}
+		this.selectedStyleIndex = index;
+		this.selectedStyleKey = this.styleKeys[index];
+		this.carTypeView.setText(this.styleNames[index]);
+	}
+
+	// 当前选中车型的 key，未选择时返回空串
+	public String getSelectedStyleKey() {
+		return this.selectedStyleKey;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_INDEX, this.selectedStyleIndex);
 	}
 
 	@Override
@@ -94,15 +141,20 @@
 
 	// 在 keys 中查找 styleKey，返回 values 中同一位置的值，找不到返回空串
 	String findMatchingValue(String[] keys, String[] values, String styleKey) {
-		int i = -1;
-		for (i = 0; i < keys.length; i++) {
-			if (keys[i].equals(styleKey))
-				break;
-		}
-		if (i >= keys.length) {
+		int i = indexOfKey(keys, styleKey);
+		if (i < 0) {
 			return "";
 		}
 		return values[i];
+	}
+
+	// 返回 styleKey 在 keys 中的位置，找不到返回 -1
+	int indexOfKey(String[] keys, String styleKey) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(styleKey))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +163,10 @@
 		bindViews(rootView);
 
 		this.fillOldValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_INDEX)) {
+			selectStyle(savedInstanceState.getInt(STATE_STYLE_INDEX));
+		}
 
 	}
 
